The audit message banner on feed items puts no limit on how long a rejection description can get. The widget declares a maximum of ten content lines, yet nothing applies it when the text is set, so a long description can push the rest of the item far down.

Show at most ten lines, ending in an ellipsis when text is cut. The first tap on a cut-off message should reveal all of it; further taps, and taps on messages that fit, behave as today. Recycled rows must not carry expansion over to a different message. Which statuses show the banner stays unchanged.

The widget declares MAX_CONTENT_LINES as 10, but neither init nor any of the three methods that write the description applies it. Each of them hands the string straight to tvErrorContent.setText and sets the visibility. Unless the layout resource carries a limit of its own, which I still have to check, a moderator's long explanation takes as many lines as it needs. In a feed, that means one rejected item can fill the screen with its banner.

Capping the text alone would be a poor trade. The description is the reason an author's content was rejected, and cutting it with no way to read the rest hides the very thing the banner exists to say. So the cap needs a way to open the text, and the only gesture already wired here is the tap on rootError. That tap posts CHANGER_TOURIST or opens a web page, depending on the privacy agreement, so I have to decide how the two uses share one gesture.

I give expansion the first tap, and only when something is really cut off. If the message fits, the tap goes to onRootClick exactly as it does now. If it is cut, the first tap reveals the rest and the second goes to onRootClick. The cost is one extra tap for long messages before the page opens or the tourist event is posted. I accept that, because a reader who sees an ellipsis most likely wants the sentence finished first.

The alternative is a click listener on tvErrorContent itself. I decide against it because a clickable text view would take taps away from rootError over most of the banner, and I would then have to forward the ones that should still navigate. A separate expand button would need a layout and string resources. Deciding inside the existing root listener keeps everything in this class.

Tracking needs care. The comment in onRootClick says the tap is recorded by the tracking helper before anything else, so a tap that never reaches that method would vanish from the statistics. In the expanding branch I therefore call FedDataAutoTrackHelper.fedTrackViewOnClick with the same view. The other branch leaves tracking to onRootClick, so each tap is still recorded once on our side, whichever way it goes.

To know whether text is cut, I ask the text view's Layout instead of counting characters, because line breaks depend on width, font and font scale. With a maximum of ten lines and an end ellipsis, a cut text normally reports an ellipsis on its last line, so getEllipsisCount on that line is the main signal. Some layouts can report more lines than the maximum, so I also treat a line count above MAX_CONTENT_LINES as cut. If the layout is null because nothing has been laid out yet, the answer is no and the tap falls through to the old behaviour.

The boundary matters. A description that fills exactly ten lines is complete: the line count is not above ten and the last line has no ellipsis, so the tap goes directly to onRootClick. At eleven lines the tenth ends in an ellipsis and the first tap expands. Descriptions with hard line breaks deserve the same check on a device, since the tenth line may then be short and still have to show the ellipsis.

The expanded state is one boolean on the widget, and recycling is where it can go wrong. A row expanded for one item would otherwise show the next item's long text at full height. I route every text write through one private method that collapses again when the incoming text differs from what the view holds. When the same text is bound again, for example after some other part of the row refreshes, the expansion stays, so the message does not snap shut under the reader.

Comparing texts does have a limit: two different items with the same description share the state if the same widget is reused for both. That is harmless, because the reader has just opened that exact message. Keying the state on an item identity would be stricter, but showStatus and showAuditError receive only a status, a description and, in showStatus, an error type, with no identity to use. Apart from the status, the text is the one thing all three entry points have in common.

In setData the two halves of the serverType branch do the same thing with a different visible status: 4 when serverType is 1, and 3 otherwise. Both write the description and hide the widget when it is blank, and both write exception_alert and hide for any other status. Since every write there has to change anyway, I fold them into one branch on a computed status. The order of writing text and setting visibility differed between the halves, but both happen within one call on the view, so the end state is the same.

Take serverType 2, status 3 and a description that wraps to 25 lines. At present the text view receives all of it with no limit from this class, the widget is visible, and a tap goes to onRootClick at once. With the change, visibleStatus is 3, the widget is visible with ten lines and an ellipsis, the first tap shows all 25, and the second reaches onRootClick. If the row is then bound with a different description, it starts at ten lines again.

For a case that must not move, take serverType 1 with status 3. Today the inner else writes exception_alert and sets GONE. Under the new lines visibleStatus is 4, so 3 does not match, and the same text is written and the widget hidden. With serverType 1, status 4 and an empty description, the text is still replaced by the empty string and the widget still hides.

In showStatus and showAuditError I only swap the direct writes for the shared one. Status 4 still hides without touching the text, so the expansion state stays paired with the text it belongs to. An empty description at status 3 keeps its present treatment in each: showStatus hides, showAuditError shows the widget. The question header and the recommend user info widget call setData, and the detail top adapter calls showStatus, so all of them gain the cap without changing a call.

Tests should pin the ten-line and eleven-line boundary, the order of the two taps on a long message, the single tap on a short one, and one tracking call per tap. A rebinding test should cover both the same and a different description. A small table of serverType and status pairs for setData guards the folded branch. The layout file needs a look too: a fixed banner height would defeat expansion, and a smaller line limit set there would now be overridden by ten.

@@ -1,8 +1,10 @@
 /*
  * Shows a content-audit message for a feed item and hides itself when there is nothing to show.
- * init inflates the layout and binds tvErrorContent and rootError. It also makes a tap on
- * rootError post a CHANGER_TOURIST event when the privacy agreement has not been accepted, and
- * otherwise open a web page at H5UrlPaths.EMPTY_PATH_N. Three entry points set the text and
+ * init inflates the layout and binds tvErrorContent and rootError. The message is limited to
+ * MAX_CONTENT_LINES lines, and the first tap on a message that is cut off only expands it. Any
+ * other tap on rootError posts a CHANGER_TOURIST event when the privacy agreement has not been
+ * accepted, and otherwise opens a web page at H5UrlPaths.EMPTY_PATH_N. The message collapses
+ * again when a different text is set. Three entry points set the text and
  * visibility: setData reads serverType, status and description from a RecommedBean, while
  * showStatus and showAuditError take the status and description as arguments. isContentEmpty
  * reports whether the text view holds any text, which depends on which of these ran last.
@@ -10,6 +12,7 @@
 package com.velveria.oc.m01.view.gui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,7 +49,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final int ERROR_LEVEL_NORMAL = 1;
+    /** Lines shown before the message is cut off with an ellipsis. */
     public static final int MAX_CONTENT_LINES = 10;
+
+    // True after a tap has lifted the line limit for the text currently held by tvErrorContent.
+    private boolean contentExpanded;
 
     @BindView(R2.id.tv_error_content)
     TextView tvErrorContent;
@@ -79,9 +86,46 @@
 
         ButterKnife.bind(this);
 
-        // The lambda forwards to a static handler, so the click result does not depend on this
-        // widget's fields.
-        rootError.setOnClickListener(v -> onRootClick(v));
+        setContentExpanded(false);
+
+        // A tap on a cut-off message only expands it; every other tap goes to the static handler,
+        // which does its own tracking.
+        rootError.setOnClickListener(v -> {
+            if (isContentTruncated()) {
+                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+                setContentExpanded(true);
+            } else {
+                onRootClick(v);
+            }
+        });
+    }
+
+    /**
+     * All text writes go through here. A different text collapses the message, so a recycled row
+     * does not inherit the expansion; setting the same text again keeps it.
+     */
+    private void setContentText(String text) {
+        if (contentExpanded && !TextUtils.equals(text, tvErrorContent.getText())) {
+            setContentExpanded(false);
+        }
+        tvErrorContent.setText(text);
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        tvErrorContent.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_CONTENT_LINES);
+        tvErrorContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isContentTruncated() {
+        Layout textLayout = tvErrorContent.getLayout();
+        if (contentExpanded || textLayout == null) {
+            return false;
+        }
+        // Some layouts count the lines beyond the limit, others stop at it and mark the last one.
+        int lineCount = textLayout.getLineCount();
+        return lineCount > MAX_CONTENT_LINES
+                || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     private static void onRootClick(View view) {
@@ -116,36 +160,17 @@
 
         String AuditDescription = item.getAuditDescription();
 
-        if (serverType == 1) {
-            if (status == 4) {
-                // The text is set before the blank check, so a blank description still replaces
-                // the earlier text even though the widget is then hidden.
-                tvErrorContent.setText(AuditDescription);
-
-                if (StringUtils2.isBlank(AuditDescription)) {
-                    ViewUtils.setViewVisibility(this, GONE);
-                } else {
-                    ViewUtils.setViewVisibility(this, VISIBLE);
-                }
-            } else {
-                tvErrorContent.setText(M01Application.getInstance().getString(R.string.exception_alert));
-                ViewUtils.setViewVisibility(this, GONE);
-            }
-        } else {
-            // Every serverType other than 1, including 0 and negative values, treats status 3 as
-            // the only visible state.
-            if (status == 3) {
-                if (StringUtils2.isBlank(AuditDescription)) {
-                    ViewUtils.setViewVisibility(this, GONE);
-                } else {
-                    ViewUtils.setViewVisibility(this, VISIBLE);
-                }
-                tvErrorContent.setText(AuditDescription);
-            } else {
-                tvErrorContent.setText(M01Application.getInstance().getString(R.string.exception_alert));
-
-                ViewUtils.setViewVisibility(this, GONE);
-            }
+        // Every serverType other than 1, including 0 and negative values, treats status 3 as the
+        // only visible state.
+        int visibleStatus = serverType == 1 ? 4 : 3;
+        if (status == visibleStatus) {
+            // A blank description still replaces the earlier text even though the widget is then
+            // hidden.
+            setContentText(AuditDescription);
+            ViewUtils.setViewVisibility(this, StringUtils2.isBlank(AuditDescription) ? GONE : VISIBLE);
+        } else {
+            setContentText(M01Application.getInstance().getString(R.string.exception_alert));
+            ViewUtils.setViewVisibility(this, GONE);
         }
     }
 
@@ -184,13 +209,13 @@
             if (TextUtils.isEmpty(AuditDescription)) {
                 ViewUtils.setViewVisibility(this, GONE);
             } else {
-                tvErrorContent.setText(AuditDescription);
+                setContentText(AuditDescription);
                 ViewUtils.setViewVisibility(this, VISIBLE);
             }
         } else if (status == 4) {
             ViewUtils.setViewVisibility(this, GONE);
         } else {
-            tvErrorContent.setText(M01Application.getInstance().getString(R.string.exception_alert));
+            setContentText(M01Application.getInstance().getString(R.string.exception_alert));
 
             ViewUtils.setViewVisibility(this, GONE);
         }
@@ -209,12 +234,12 @@
         // Unlike showStatus, status 3 sets the text and shows the widget without checking the
         // description, so a null or empty description still makes the widget visible.
         if (status == 3) {
-            tvErrorContent.setText(AuditDescription);
+            setContentText(AuditDescription);
             ViewUtils.setViewVisibility(this, VISIBLE);
         } else if (status == 4) {
             ViewUtils.setViewVisibility(this, GONE);
         } else {
-            tvErrorContent.setText(M01Application.getInstance().getString(R.string.exception_alert));
+            setContentText(M01Application.getInstance().getString(R.string.exception_alert));
 
             ViewUtils.setViewVisibility(this, GONE);
         }
